When a device clock section has no usable mode or time, the log says too little to trace it. A null mode reads the same as an empty one, and a missing or malformed time logs nothing. Make the warnings specific, leaving results and exceptions unchanged.

The empty branch of getMode() catches both a null and a zero-length mMode, and both produce the text "getMode() empty mode". The difference matters, because the DAO code hands setMode() and setTimeUtc() a null whenever the database column is null. A null therefore points at a column that was never filled, while an empty string means someone stored one. The warning also carries nothing else from the clock, so I cannot tell which record it concerns.

getTimeUtcAsDate() is quieter still. A ParseException is wrapped and rethrown without any log line, and a null mTimeUtc is not a ParseException at all: parse() fails with a NullPointerException that slips past the catch. I want a warning in both cases, written before the exception leaves. Returning null or a default Date would be more forgiving, but it would change what callers get and hide bad data, so I keep the failures as they are. I also prefer an explicit null check before the try to catching NullPointerException, which could blur other causes.

With a null mode, time zone "Europe/Madrid" and time "2024-05-01T12:00:00.000Z", today's log reads "getMode() empty mode"; it becomes "getMode() null mode, timezone: Europe/Madrid, time: 2024-05-01T12:00:00.000Z". An empty mode keeps the word "empty". For a stored time of "2024-05-01 10:00:00", nothing is logged now; the new warning quotes that text, gives the expected pattern and reports the error at index 10, where the T should be. The same RuntimeException follows.

An empty time string still goes through the ParseException path, and the quotes around the value make it recognisable as ''. A test should pin down that null and empty modes give different warnings and still yield MODE_UNKNOWN, that a null time still ends in a NullPointerException, and that malformed text still ends in a RuntimeException whose cause is the ParseException. Anything that searches logs for the exact old empty-mode message for null modes would need adjusting.

@@ -77,9 +77,11 @@
     //region GETTERS/SETTERS
     @Mode
     public String getMode() {
-        // Null and empty strings both end up here, log a warning and fall through to MODE_UNKNOWN.
+        // Null and empty strings both end up here and fall through to MODE_UNKNOWN; the warning
+        // tells them apart and carries the other fields, so that the record can be traced.
         if (TextUtils.isEmpty(mMode)) {
-            AppLogger.warn(TAG, "getMode() empty mode");
+            AppLogger.warn(TAG, "getMode() " + ((mMode == null) ? "null" : "empty") + " mode" +
+                    ", timezone: " + mTimeZone + ", time: " + mTimeUtc);
         } else {
             // A string switch matches with equals, so matching is case-sensitive: "manual" is
             // returned as is, while "AUTO" is logged and reported as MODE_UNKNOWN.
@@ -110,10 +112,19 @@
     private static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
 
     public Date getTimeUtcAsDate() {
+        if (mTimeUtc == null) {
+            // parse(null) below still throws a NullPointerException, which the catch does not see.
+            AppLogger.warn(TAG, "getTimeUtcAsDate() null time" +
+                    ", timezone: " + mTimeZone + ", mode: " + mMode);
+        }
         try {
             // parsed in the default time zone, which reverses the offset added in setTime(long)
             return new SimpleDateFormat(DATE_FORMAT, Locale.US).parse(mTimeUtc);
         } catch (ParseException ex) {
+            AppLogger.warn(TAG, "getTimeUtcAsDate() unexpected time: '" + mTimeUtc + '\'' +
+                    ", expected: " + DATE_FORMAT +
+                    ", error at index: " + ex.getErrorOffset() +
+                    ", timezone: " + mTimeZone + ", mode: " + mMode);
             // Text that does not match DATE_FORMAT surfaces as an unchecked RuntimeException that
             // wraps the ParseException.
             throw new RuntimeException(ex);
